The intent-grade dialog describes each grade in several separate places. The option texts are listed in the grade-row handler, the day limits sit in a switch on the first letter in the date-row handler, and the "remark required" rule compares against a full copy of the D text in the commit handler. The "please choose a grade" check is also written twice. Adding or renaming a grade means changing three places that must stay in step, and a typo in any one of them silently breaks that grade. The grades should be defined once, with identical behaviour for users.

Today the grade options are built inline when the grade row is tapped: five datas.add calls, each with a text such as "B 下次咨询任务只在30天内". The same information is then stated again elsewhere in a different form. The date-row branch reads the first character of tvLevel's text and switches on 'H', 'A', 'B', 'C' and 'D' to pick 7, 15, 30, 90 or -1 days. The commit branch compares the level text with a literal copy of the D option to decide whether a remark is mandatory. Nothing ties these three places together except the comments asking maintainers to keep them in step.

That is the real weakness. The link between an option's text, its day limit and its remark rule exists only by convention. If someone changes the B option to say 45 days, the switch still returns 30. If someone edits the wording of the D option, the equals check in commit no longer matches, and the remark silently stops being required. The comment above that check even warns that "the two strings must stay identical". That warning is a sign the data belongs in one place.

I want one table of grades, where each entry carries its picker text, its day limit and whether it needs a remark. A private nested enum fits this file well. It is small, it is ordered, and values() returns the constants in declaration order, so the picker shows H, A, B, C, D exactly as today. The enum names match the grade letters, and each label still begins with its letter. Each constant holds a label, a days value and a needRemark flag.

The magic -1 also deserves a name. It means "no upper bound" in both the switch and in showTime's condition, and showTime's javadoc spells it out as "-1 表示不限制". I will introduce a NO_LIMIT constant with value -1, use it for grade D in the enum, test against it in showTime, and update the javadoc and the inline comment that mention -1. The value stays -1, so nothing about how showTime behaves changes.

I considered a smaller option: keep the switch but move the strings into constants. That would remove the duplicated D literal, but the day numbers would still live apart from the texts that announce them. I also considered looking the day limit up by exact label match instead of by first letter. But the current code derives the limit from charAt(0), and any label text whose first letter is H, A, B, C or D gets that grade's limit, while any other letter gets 0. To keep behaviour exactly, the lookup stays keyed on the first character: dayLimitOf walks the grades, compares each label's first character with the chosen text's first character, returns the matching days, and falls back to 0 as the old switch did.

For the remark rule I keep the exact-match semantics too. The old check required a remark only when level equals the D text character for character. requiresRemark returns true only when some grade with needRemark set has a label equal to level. Only D has the flag, so this is the same test, but it now follows the table.

The duplicated "请选择意向等级" check, which appears in both the date-row and commit branches with the same toast text and duration, moves into a checkLevel helper. The helper shows the toast and returns false when the text is empty. Both branches call it and return early on false, as they do now. The toast text and the 100 duration stay the same.

The order of validation in commit must not change. Level emptiness is checked first, then time emptiness, then the remark rule, and each failure shows its own toast and returns. I keep that sequence. Only the first and last checks are rewritten, and the time check in between is untouched. The remark condition becomes a single condition, requiresRemark(level) && TextUtils.isEmpty(remarke), which is logically the same as the old nested ifs.

The comment above mlevel says that appending "" keeps "charAt(0) below in range". After the change, charAt(0) lives inside dayLimitOf, so I reword the comment to say the emptiness check keeps that lookup in range. dayLimitOf itself notes that level must not be empty. The comment on the layout_level branch about clearing datas stays true, because the loop still refills datas after clear(). The javadoc on datas, saying it is refilled on each tap and read by index, also stays accurate.

A worked example. With "B 下次咨询任务只在30天内" selected, the old switch sees 'B' and passes 30 to showTime. The new dayLimitOf compares 'B' against the first character of each grade's label in order. H, A and fail, B matches, and it returns 30. Now take "D 自定义区间，但必须写备注说明" with an empty remark. The old code's equals succeeds, and it toasts "请填写备注信息" and returns. The new requiresRemark finds D with needRemark true and an equal label, so the same toast appears. Selecting D for the date passes -1 to showTime before and NO_LIMIT, still -1, after, so the upper-bound check is skipped in both cases.

Edge cases: if tvLevel somehow held text starting with a letter outside the five, the old switch left day at 0, and dayLimitOf also returns 0. An empty tvLevel never reaches dayLimitOf, because checkLevel returns first. Nothing outside this class touches the enum or helpers, since they are private. The Intent extras level, time and remarke and result code 102 are untouched. The callers that start this screen with request code 101 therefore see exactly the same result.

Static helpers can read the nested enum without an instance. The enum constants can refer to NO_LIMIT because it is a compile-time constant of the enclosing class. No new imports are needed. The loop and the helpers use only the enum and the TextUtils and ToastUtils calls the file already makes.

A test should pin down several things. dayLimitOf must return 7, 15, 30, 90 and -1 for the five labels and 0 for a foreign first letter. requiresRemark must be true only for the exact D label, including false for a D-prefixed text that differs from the label. The picker list built from Grade.values() must equal the old five strings in the old order. A commit with an empty level must still toast the level message before any time or remark check.

@@ -60,6 +60,34 @@
      * an option is chosen.
      */
     private List<String> datas=new ArrayList<>();
+    /**
+     * Day limit meaning the chosen date has no upper bound, only the lower bound of today.
+     */
+    private static final int NO_LIMIT=-1;
+
+    /**
+     * The intent grades in picker order. Each grade keeps its picker text, the number of days
+     * after today the target date may reach, and whether a remark is required on commit. The
+     * text must start with the grade letter, because the date row looks the limit up by the
+     * first character of the chosen text.
+     */
+    private enum Grade {
+        H("H 下次咨询任务只在7天内",7,false),
+        A("A 下次咨询任务只在15天内",15,false),
+        B("B 下次咨询任务只在30天内",30,false),
+        C("C 下次咨询任务只在90天内",90,false),
+        D("D 自定义区间，但必须写备注说明",NO_LIMIT,true);
+
+        final String label;
+        final int days;
+        final boolean needRemark;
+
+        Grade(String label,int days,boolean needRemark){
+            this.label=label;
+            this.days=days;
+            this.needRemark=needRemark;
+        }
+    }
     @Override
     protected int findLayout() {
         // Zero animation ids suppress the opening transition, and onBackPressed does the same on
@@ -90,11 +118,9 @@
             case R.id.layout_level:
                 // Clearing first stops repeated taps from piling up duplicate options.
                 datas.clear();
-                datas.add("H 下次咨询任务只在7天内");
-                datas.add("A 下次咨询任务只在15天内");
-                datas.add("B 下次咨询任务只在30天内");
-                datas.add("C 下次咨询任务只在90天内");
-                datas.add("D 自定义区间，但必须写备注说明");
+                for (Grade grade:Grade.values()) {
+                    datas.add(grade.label);
+                }
                 showPickerView("意向等级",datas,tvLevel);
                 break;
             case R.id.img_close:
@@ -102,56 +128,30 @@
                 break;
             case R.id.layout_time:
                 // Appending to "" turns the CharSequence into a String, so an unset label gives ""
-                // and fails the emptiness check, which also keeps charAt(0) below in range.
+                // and fails the emptiness check, which also keeps the first-letter lookup in
+                // dayLimitOf in range.
                 String mlevel=tvLevel.getText()+"";
-                if (TextUtils.isEmpty(mlevel)) {
-                    ToastUtils.showToast("请选择意向等级",100);
-                    return;
-                }
-                // The day limit comes from the first character of the chosen option, so each
-                // option string must keep its grade letter first. For example, an option starting
-                // with B gives day 30, and any other letter leaves day at 0.
-                char letter=mlevel.charAt(0);
-                int day=0;
-                switch (letter){
-                    case 'H':
-                        day=7;
-                        break;
-                    case 'A':
-                        day=15;
-                        break;
-                    case 'B':
-                        day=30;
-                        break;
-                    case 'C':
-                        day=90;
-                        break;
-                    case 'D':
-                        // -1 makes showTime skip the upper-bound check.
-                        day=-1;
-                        break;
-                }
-                showTime(tvTime,day);
+                if (!checkLevel(mlevel)) {
+                    return;
+                }
+                showTime(tvTime,dayLimitOf(mlevel));
                 break;
             case R.id.btn_commit:
                 String level=tvLevel.getText()+"";
                 String time=tvTime.getText()+"";
                 String remarke=etRemark.getText()+"";
-                if (TextUtils.isEmpty(level)) {
-                    ToastUtils.showToast("请选择意向等级",100);
+                if (!checkLevel(level)) {
                     return;
                 }
                 if (TextUtils.isEmpty(time)) {
                     ToastUtils.showToast("请选择预计时间",100);
                     return;
                 }
-                // The remark is required only for the D option, which is found by exact text match
-                // with the option added above, so the two strings must stay identical.
-                if ("D 自定义区间，但必须写备注说明".equals(level)) {
-                    if (TextUtils.isEmpty(remarke)) {
-                        ToastUtils.showToast("请填写备注信息",100);
-                        return;
-                    }
+                // The remark is required only for a grade that asks for one, found by exact text
+                // match with its picker label.
+                if (requiresRemark(level) && TextUtils.isEmpty(remarke)) {
+                    ToastUtils.showToast("请填写备注信息",100);
+                    return;
                 }
 
                     Intent data=new Intent();
@@ -171,7 +171,7 @@
     /**
      *
      * @param lable 显示所选日期的控件
-     * @param day  日期的限制（当前时间之后的天数，-1 表示不限制）
+     * @param day  日期的限制（当前时间之后的天数，NO_LIMIT 表示不限制）
      */
     private void showTime(TextView lable,final int day){
         final SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
@@ -193,10 +193,10 @@
                 String outTime=format.format(cal.getTime());
                 //比较选中的日期
                 if (DateUtils.compareDate2(nowTime, chooesTime, "yyyy-MM-dd")) {
-                    // The date is kept when day is -1 or compareDate on outTime and the chosen
-                    // date returns false. Only then are tvTime and tempTime updated; otherwise a
-                    // toast is shown.
-                    if (-1==day||!DateUtils.compareDate(outTime,chooesTime,"yyyy-MM-dd")) {
+                    // The date is kept when day is NO_LIMIT or compareDate on outTime and the
+                    // chosen date returns false. Only then are tvTime and tempTime updated;
+                    // otherwise a toast is shown.
+                    if (NO_LIMIT==day||!DateUtils.compareDate(outTime,chooesTime,"yyyy-MM-dd")) {
                         lable.setText(chooesTime);
                         tempTime=chooesTime;
                     }else {
@@ -248,4 +248,43 @@
         pvOptions.setPicker(datas);//一级选择器
         pvOptions.show();
     }
+
+    /**
+     * 检查是否已选择意向等级，未选择时提示
+     * @param level 意向等级控件上的文字
+     * @return 已选择返回 true
+     */
+    private boolean checkLevel(String level){
+        if (TextUtils.isEmpty(level)) {
+            ToastUtils.showToast("请选择意向等级",100);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the day limit for the chosen text by its first character, which must be a grade
+     * letter. A letter with no grade gives 0. level must not be empty.
+     */
+    private static int dayLimitOf(String level){
+        char letter=level.charAt(0);
+        for (Grade grade:Grade.values()) {
+            if (grade.label.charAt(0)==letter) {
+                return grade.days;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the chosen text is exactly the label of a grade that needs a remark.
+     */
+    private static boolean requiresRemark(String level){
+        for (Grade grade:Grade.values()) {
+            if (grade.needRemark&&grade.label.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
